The start tests look at the call tab's labelled rows only once, right after the main screen opens. When the call tab is reached again from another tab, the tests only check that its fragment is in place and has a view. A call tab that comes back with missing, hidden or unlabelled rows would therefore pass. We want the rows checked again after coming back to the call tab from each of the other three tabs, and a failure should say at which moment the row was missing. All existing checks must stay.

The tab test selects each bottom bar item in reverse order, so the call tab comes last, after the switch away from it. For each item it asserts that the fragment in `navHostFragment` is an instance of the expected class and that its view is not null. The row test checks much more: each row must contain a view with the row's label that is shown and has a width and a height. However, it does that only after `setup()` and 300 ms of looper time, without touching the bar.

The two tests therefore leave a gap between them. Returning to a tab probably creates its view again, and that is where a screen can lose content it had at first, for instance when a label is set only once or a row's visibility is not restored. I still have to check how `MainActivity` swaps its fragments, but the test should not depend on that. Whether the view is rebuilt or kept, the user should see the same labelled rows.

Suppose the caller row comes back with an empty label after the settings tab was open. Under the present lines, the last round of the tab test gets a `HomeCallFragment` with a non-null view and passes, and the row test passes because it never leaves the call tab. With the new case, `findViewsWithText` finds nothing for that label, `found` is empty, `any` returns false, and the assertion fails with a message ending in "is not shown after" and the fragment that was open. If the same label is missing from the beginning, the message ends in "is not shown at start" instead.

I could put the row check into the tab test's loop, but there the call tab is reached only once, after `mnMessages` at the end of the reversed order. A fault that appears only after settings or notifications could then be hidden by the tabs visited in between. I prefer a separate test that goes out to one tab and straight back, for each of the three others, and checks the rows after every return. It uses one activity throughout, so later rounds also cover repeated returns.

The new case needs the row assertions and the tab switch, and copying either would let the copies drift apart. The row map and its loop therefore become `assertCallRowsShown`, which takes the activity and a short text for the moment. Selecting an item, idling for 300 ms and reading the fragment from the nav host become `openTab`, which returns that fragment. The tab test calls it and keeps both of its assertions on the returned value, so it selects, waits and checks as it does today.

The new test could also pass without proving anything. If selecting another item did nothing, the call tab would simply stay in place and its rows would be found. So before going back I assert that the fragment is not a `HomeCallFragment`. A plain `!is` check is true for null, so an empty nav host would satisfy it; the condition therefore requires a non-null fragment as well. The exact class for each menu item is already checked by the tab test, so I do not repeat it.

Timing needs some care, because a row must have a size and not merely exist. A view created on return needs a layout pass first, and `openTab` idles the looper for 300 ms after each selection, which is the same wait the row test uses after start. That should be enough here too, though it has to be confirmed by running the new case.

What the tests pin down is that all rows in the map are shown with their labels at start and after a return from messages, notifications and settings. The only change to an existing check is the failure text, which now names the moment; the condition itself stays the same. The header comment describes what the tests cover, so it has to mention the return as well. No new import is needed, since `Fragment` and `assertTrue` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start. The splash must hand over to MainActivity and finish, each of the bottom
  * bar's four items must place its own fragment in the nav host, a fresh MainActivity must create
- * the call tab's view exactly once, and the call tab must show each labelled row. launch polls the
- * splash until it records a started activity and returns that intent, so the main screen is built
- * with it as it would be from the launcher.
+ * the call tab's view exactly once, and the call tab must show each labelled row, both at start and
+ * on coming back to it from each of the other tabs. launch polls the splash until it records a
+ * started activity and returns that intent, so the main screen is built with it as it would be from
+ * the launcher.
  */
 package dev.qt.hdl.fakecallandsms.views.main
 
@@ -48,6 +49,15 @@
         return splash to next
     }
 
+    /** Selects [menuId] in the bottom bar and returns the fragment the nav host then shows. */
+    private fun openTab(main: MainActivity, menuId: Int): Fragment? {
+        // Setting selectedItemId selects the item through the bar's own selection path, and
+        // findFragmentById on the nav host container gives the fragment shown there.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = menuId
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return main.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+    }
+
     @Test
     fun launcherGoesOnToTheMainScreenWhoseFourTabsOpenTheirScreens() {
         val (splash, next) = launch()
@@ -63,14 +73,10 @@
             R.id.mnSettings to HomeSettingsFragment::class.java
         )
         // Tabs are visited in reverse, so the call tab shown at start is reached last, after
-        // switching away from it; setting selectedItemId selects the item through the bar's own
-        // selection path.
+        // switching away from it.
         for ((menuId, screen) in tabs.reversed()) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = menuId
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // findFragmentById on the nav host container gives the fragment shown there, and that
-            // fragment must also have a created view.
-            val shown = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            // The fragment shown must also have a created view.
+            val shown = openTab(main, menuId)
             assertTrue("$screen expected, $shown shown", screen.isInstance(shown))
             assertNotNull(shown!!.view)
         }
@@ -99,6 +105,24 @@
     fun theCallTabShowsEachRowWithItsLabel() {
         val main = Robolectric.buildActivity(MainActivity::class.java, launch().second).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertCallRowsShown(main, "at start")
+    }
+
+    @Test
+    fun theCallTabShowsEachRowAgainAfterEveryOtherTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch().second).setup().get()
+        // Each other tab is left straight for the call tab, so a row lost after one of them is not
+        // hidden by a visit to the next.
+        for (menuId in listOf(R.id.mnMessages, R.id.mnNotification, R.id.mnSettings)) {
+            val away = openTab(main, menuId)
+            assertTrue("another tab expected, $away shown", away != null && away !is HomeCallFragment)
+            openTab(main, R.id.mnCall)
+            assertCallRowsShown(main, "after $away")
+        }
+    }
+
+    /** Checks every labelled row of the call tab; [moment] ends the message of a failure. */
+    private fun assertCallRowsShown(main: MainActivity, moment: String) {
         val rows = mapOf(
             R.id.layoutItemCaller to R.string.action_bar_caller,
             R.id.layoutItemGenitive to R.string.action_bar_genitive,
@@ -113,7 +137,7 @@
             // FIND_VIEWS_WITH_TEXT collects views inside the row whose text contains the label,
             // ignoring case; a match passes only if it is shown and laid out with a size.
             main.findViewById<View>(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            assertTrue("row \"$text\" is not shown", found.any { it.isShown && it.width > 0 && it.height > 0 })
+            assertTrue("row \"$text\" is not shown $moment", found.any { it.isShown && it.width > 0 && it.height > 0 })
         }
     }
 }
